Deposits, withdrawals and wallet creation use whatever main wallet the app currently has. If that wallet is absent or has no denariusWalletId, we still send a deposit with a null source or a withdrawal with a null destination. A new savings wallet is likewise requested with a null currency.

When the needed value is missing, the main wallet should be read from the server before the request goes out. A transfer must never be sent without the main wallet's id; it should fail instead. Creation may still go ahead without a currency, but should fail if that server read fails.

Three operations depend on the main wallet: addAmountToType needs its currency, and withdraw and deposit need its denariusWalletId. Each of them calls legacyBridgeManager.interactor.getUserWallet() once and reads the value through a safe call. If the wallet is null, or the field on it is null, the safe call yields null and that null goes straight into the request body.

For a transfer this is a poor outcome. A withdrawal with a null destination id takes money from a savings wallet without saying where it goes, and a deposit with a null source id does not say where it comes from. The server probably rejects such a request, but this code should not rely on that when it already knows that one end of the transfer is missing.

The means to do better is already in the class. loadSummary passes its fromRemote flag to getUserWallet, so the interactor can be asked explicitly for a remote read. The three operations never ask for one. The no-argument call probably answers from what the app has stored, so an empty or incomplete stored wallet is exactly the case in which a remote read can supply the missing value.

I put the lookup in one private suspend function, findMainWallet, which takes a predicate describing what makes the wallet usable for the caller. It makes the same no-argument call as today and returns that wallet if the predicate accepts it. Only otherwise does it call getUserWallet(true). The predicate is needed because a wallet can carry a currency and lack a denariusWalletId, or the reverse, so a plain null check on the wallet would miss half of the problem.

I considered always reading the main wallet from remote. That would be simpler, but it would add a network dependency to every deposit and withdrawal, including those where the known wallet already has its id. With the predicate, a call that works today makes the same single lookup and sends the same values.

Transfers need a stricter rule than creation, so requireMainWallet sits on top of findMainWallet. It asks for a wallet whose denariusWalletId is not null, and it throws an IllegalStateException if the remote read does not provide one either. It returns a non-null UserWallet, and the request builders for withdraw and deposit take a non-null UserWallet as a parameter. A later change therefore cannot quietly go back to building a transfer from an absent wallet.

Creation stays lenient. A null currency does not misdirect any money at that moment, and the server may well choose a default currency for it. Refusing to create the wallet could break something that works now, so addAmountToType still sends null when the remote read also has no currency. The one new way for it to fail is that the remote read itself throws, where today the request would have gone out with a null currency. I accept that, because a failing read probably means that the create request would fail as well.

Take a deposit of 500 when getUserWallet() returns a wallet whose denariusWalletId is null. Under the present lines the body has amount 500, the savings wallet's id as destination, and DepositWallet(null) as source. Under the new lines the predicate rejects that wallet and getUserWallet(true) is called. If the wallet it returns has an id, that id becomes the source and the amount is still 500. If it returns null or a wallet without an id, the exception is thrown and savingsApi.deposit is never called.

Now take addAmountToType with DAILY and 500 when getUserWallet() returns null. At present the request carries a null currency and AutoTransactionRequestPayload(500). Afterwards the currency comes from the remote read if that read has one, and the auto-transaction part is unchanged. REGULAR with 500 still drops the amount, because that branch never used it, and I am not changing that rule here.

Both lookups stay inside the ApiCallHelper.call block. The deposit comment already says that a failed lookup is handled by that helper, and the remote read and the new exception should go the same way. Callers probably already deal with errors that come out of the helper. What it does with an IllegalStateException in particular still has to be checked, since the message may or may not reach the screen.

I also move the construction of the three request bodies out of the call blocks into private functions. Today each block mixes the lookup with nested constructors, and withdraw and deposit arrange the same parts in different styles. Once the lookup can take two steps and can fail, the order of events matters: first resolve the main wallet, then build, then send. With the builders separate, each public function shows that order in a few lines.

One difference between the two transfers must survive the move. withdraw takes the subtype from alternateKey, while deposit takes it from subtypeKey. It would be tempting to merge the two builders into one shared transfer function, but the request classes differ and so does this key. I keep two builders and state the difference in their comments. The savings wallet's own id is passed through from the caller exactly as before.

The public signatures and the constructor stay as they are. The generated factory constructs the repository with the interactor provider, the two APIs and the flag store, and the new logic needs nothing beyond the interactor it already has. UserWallet is already used as a type in this class, so no import is needed. The comments on the three operations and the overview at the top have to describe the second lookup, because the existing sentence about a null currency would otherwise be wrong.

Tests should pin down the number and kind of lookups as well as the request bodies. With a usable known wallet, getUserWallet(true) must not be called. With a wallet lacking the id, the body must carry the id from the remote read, for deposit as source and for withdraw as destination. With no id from either read, neither savingsApi.deposit nor savingsApi.withdraw may be called. For creation, a missing currency after both reads must still produce a request with a null currency, and DAILY with 500 must keep its automatic amount. The two subtype keys deserve an assertion each, since the builders are so alike.

@@ -2,7 +2,10 @@
  * Manages savings wallets by combining a savings API, an image-upload API, the user's main wallet
  * from the interactor provider, and a local flag store. Money moves between a savings wallet and
  * the main wallet's denariusWalletId: deposits use the main wallet as source, and withdrawals use
- * it as destination. Most remote calls run inside ApiCallHelper.call, but getOpeningBalance and
+ * it as destination. If the main wallet is absent or lacks the value a request needs, it is read
+ * again from remote. A deposit or withdrawal that still has no main wallet id fails without being
+ * sent, while a new wallet may still be requested without a currency.
+ * Most remote calls run inside ApiCallHelper.call, but getOpeningBalance and
  * deleteWallet call the API directly. Updating a wallet with a new image uploads the file first
  * and then sends the returned URL along with the name and auto-transaction settings.
  */
@@ -95,56 +98,29 @@
     }
 
     /**
-     * Creates a remote wallet in the main wallet's currency, which is sent as null if
-     * getUserWallet returns null. addedAmount is used only for DAILY: DAILY with 500 sends
+     * Creates a remote wallet in the main wallet's currency. If the currency is missing, the main
+     * wallet is read again from remote, and null is sent only if that read has no currency either.
+     * addedAmount is used only for DAILY: DAILY with 500 sends
      * AutoTransactionRequestPayload(500), while REGULAR with 500 drops the amount. A response
      * without data throws at the !! inside ApiCallHelper.call.
      */
     override suspend fun addAmountToType(type: SavingsType, addedAmount: Int) = ApiCallHelper.call(block = {
-        val userWallet = legacyBridgeManager.interactor.getUserWallet()
+        val mainWallet = findMainWallet { it.currency != null }
         savingsApi
-            .createWallet(
-                when (type) {
-                    // Daily wallets are created together with their automatic deposit amount
-                    SavingsType.DAILY -> CreateWalletRequest(
-                        wallet = CreateWalletRequestPayload(
-                            type = type.remoteType,
-                            currency = userWallet?.currency
-                        ), autoTransaction = AutoTransactionRequestPayload(addedAmount)
-                    )
-                    else -> CreateWalletRequest(
-                        wallet = CreateWalletRequestPayload(
-                            type = type.remoteType,
-                            currency = userWallet?.currency
-                        )
-                    )
-                }
-            ).data!!.toWalletWithIdPrefix()
+            .createWallet(buildCreateRequest(type, addedAmount, mainWallet))
+            .data!!.toWalletWithIdPrefix()
     })
 
     /**
-     * Uses the type's alternateKey as the subtype, whereas deposit uses subtypeKey for the same
-     * wallet.
+     * Moves money from the savings wallet to the main wallet. The main wallet is resolved before
+     * the request is built, so a withdrawal without a known destination id fails inside
+     * ApiCallHelper.call and is never sent. Uses the type's alternateKey as the subtype, whereas
+     * deposit uses subtypeKey for the same wallet.
      */
     override suspend fun withdraw(wallet: SavingsWallet, amount: Long) {
         ApiCallHelper.call(block = {
-            val currency = wallet.currency
-            val subtype = wallet.type?.alternateKey
-            val userWallet = legacyBridgeManager.interactor.getUserWallet()
-            val destination =
-                WithdrawDestination(wallet = WithdrawWallet(id = userWallet?.denariusWalletId))
-            val source = WithdrawSource(wallet = WithdrawWallet(id = wallet.id))
-            savingsApi.withdraw(
-                WithdrawRequest(
-                    WithdrawRequestBody(
-                        currency = currency,
-                        amount = amount,
-                        subtype = subtype,
-                        destination = destination,
-                        source = source
-                    )
-                )
-            )
+            val mainWallet = requireMainWallet()
+            savingsApi.withdraw(buildWithdrawRequest(wallet, amount, mainWallet))
         })
     }
 
@@ -187,29 +163,13 @@
     /**
      * Mirrors withdraw: the main wallet is the source and the savings wallet the destination. The
      * main wallet is looked up inside the call block, so a failed lookup is handled by
-     * ApiCallHelper.call as well.
+     * ApiCallHelper.call as well. The same holds when the lookup succeeds but yields no source id:
+     * the deposit fails there and is never sent.
      */
     override suspend fun deposit(wallet: SavingsWallet, amount: Long) {
         ApiCallHelper.call(block = {
-            savingsApi.deposit(
-                DepositRequest(
-                    DepositRequestBody(
-                        currency = wallet.currency,
-                        amount = amount,
-                        subtype = wallet.type?.subtypeKey,
-                        destination = DepositDestination(
-                            wallet = DepositWallet(
-                                id = wallet.id
-                            )
-                        ),
-                        source = DepositSource(
-                            wallet = DepositWallet(
-                                legacyBridgeManager.interactor.getUserWallet()?.denariusWalletId
-                            )
-                        )
-                    )
-                )
-            )
+            val mainWallet = requireMainWallet()
+            savingsApi.deposit(buildDepositRequest(wallet, amount, mainWallet))
         })
     }
 
@@ -258,6 +218,33 @@
     }
 
     /**
+     * Returns the main wallet the interactor already knows if isUsable accepts it. Otherwise the
+     * wallet is read once from remote and returned as it comes, so the result can still be null or
+     * lack the value that isUsable looks for. Callers decide whether they can go on without it.
+     */
+    private suspend fun findMainWallet(isUsable: (UserWallet) -> Boolean): UserWallet? {
+        val knownWallet = legacyBridgeManager.interactor.getUserWallet()
+        if (knownWallet != null && isUsable(knownWallet)) {
+            return knownWallet
+        }
+        // true requests the remote read, just as fromRemote does in loadSummary
+        return legacyBridgeManager.interactor.getUserWallet(true)
+    }
+
+    /**
+     * Returns a main wallet whose denariusWalletId is set, for requests that move money. Throws
+     * IllegalStateException if the id is still missing after the remote read, because a transfer
+     * must always name both of its ends.
+     */
+    private suspend fun requireMainWallet(): UserWallet {
+        val mainWallet = findMainWallet { it.denariusWalletId != null }
+        if (mainWallet == null || mainWallet.denariusWalletId == null) {
+            throw IllegalStateException("Main wallet id is missing, the transfer was not sent")
+        }
+        return mainWallet
+    }
+
+    /**
      * Sends the auto-transaction part only when at least one of its two values is non-null. For
      * example, both null sends null, while description 300 with a null status sends
      * UpdateAutoTransactionRequest(300, null). The result pairs the server's name, or an empty
@@ -295,6 +282,71 @@
         localDataSource.nuke()
     }
 
+    /**
+     * Builds the creation request. Only DAILY carries an auto-transaction part; for every other
+     * type addedAmount is ignored. A null mainWallet leads to a null currency.
+     */
+    private fun buildCreateRequest(
+        type: SavingsType,
+        addedAmount: Int,
+        mainWallet: UserWallet?
+    ): CreateWalletRequest {
+        val payload = CreateWalletRequestPayload(
+            type = type.remoteType,
+            currency = mainWallet?.currency
+        )
+        return when (type) {
+            // Daily wallets are created together with their automatic deposit amount
+            SavingsType.DAILY -> CreateWalletRequest(
+                wallet = payload,
+                autoTransaction = AutoTransactionRequestPayload(addedAmount)
+            )
+            else -> CreateWalletRequest(wallet = payload)
+        }
+    }
+
+    /**
+     * Builds a transfer from the savings wallet to the main wallet, with alternateKey as subtype.
+     */
+    private fun buildWithdrawRequest(
+        wallet: SavingsWallet,
+        amount: Long,
+        mainWallet: UserWallet
+    ): WithdrawRequest {
+        return WithdrawRequest(
+            WithdrawRequestBody(
+                currency = wallet.currency,
+                amount = amount,
+                subtype = wallet.type?.alternateKey,
+                destination = WithdrawDestination(
+                    wallet = WithdrawWallet(id = mainWallet.denariusWalletId)
+                ),
+                source = WithdrawSource(wallet = WithdrawWallet(id = wallet.id))
+            )
+        )
+    }
+
+    /**
+     * Builds a transfer from the main wallet to the savings wallet, with subtypeKey as subtype.
+     */
+    private fun buildDepositRequest(
+        wallet: SavingsWallet,
+        amount: Long,
+        mainWallet: UserWallet
+    ): DepositRequest {
+        return DepositRequest(
+            DepositRequestBody(
+                currency = wallet.currency,
+                amount = amount,
+                subtype = wallet.type?.subtypeKey,
+                destination = DepositDestination(wallet = DepositWallet(id = wallet.id)),
+                source = DepositSource(
+                    wallet = DepositWallet(id = mainWallet.denariusWalletId)
+                )
+            )
+        )
+    }
+
     private suspend fun uploadImage(imageUri: Uri): String {
         // Falls back to the full URI string when the URI has no path component
         val myNewFile = File(imageUri.path ?: imageUri.toString())
